Kick mode is all-or-nothing for KRC abilities. While a player is in kick mode, every `calculateAbility` call is cancelled no matter which ability key it carries. The key is printed in the diagnostic line but never used in the decision. Pack makers cannot keep a particular KRC ability running during kick mode without turning kick mode off. We want a way to name specific ability keys at launch so they keep being calculated in kick mode. Everything else should stay blocked exactly as today, including `useAbility`.

Today both injections apply the same test. If the entity is a Player and `HenshinConfig.kickMode(p.getUUID())` is true, the call is cancelled at HEAD. The `calculateAbility` injection receives `abilityKey`, but its own javadoc says the key "is only logged and plays no part in the decision". So a player in kick mode loses every ability calculation KRC routes through that method, whichever ability it is. That is the gap. The method already has the exact piece of information needed to be selective, and throws it away.

The obvious place for a per-key allowlist would be the config class, but the only thing I know this file can rely on there is `kickMode(UUID)`. I don't want to invent API on a class I'm not changing. A public registration method on this class is also out. Mixin rejects non-private static members in a mixin class, and other code cannot reference a mixin class directly anyway. So the list has to be private to the mixin and filled without outside calls.

A JVM system property does that with only the standard library. It can be set once on the launch command line, works the same on client and server, and needs nothing from the rest of the program. I'll read `generichenshin.kickExemptAbilities` once, when the static field initialises. Mixin merges that initialiser into AbilityUtil, so it probably runs when KRC's class loads, and the property must be set at JVM start, not later. The value is comma-separated. Each entry is trimmed and blank entries are dropped. The result is wrapped unmodifiable, since it is only ever read, possibly from both logical sides.

The decision in `calculateAbility` becomes: cancel only when kick mode is on and the key is not in that set. `useAbility` has no key, so it stays fully blocked in kick mode. That matches the wording of the task. The javadoc claim about the key being only logged becomes false, so I'll rewrite it. The class-level list item for `calculateAbility` also gets a short note about the exemption. The diagnostic line for `calculateAbility` gains an `exempt=` field, so someone reading the output can tell an allowed call apart from a cancelled one. The `useAbility` line stays as it is.

For edge cases: when the property is unset, `System.getProperty` returns the default "", splitting gives one empty part, and the set is empty. With an empty set, behaviour matches today exactly. Matching is exact and case-sensitive, with no trimming of the incoming key. `HashSet.contains(null)` simply returns false, so a null key from KRC stays blocked in kick mode rather than throwing. I compute `exempt` as `inKick && contains(...)`, so it is reported false whenever kick mode is off. The call proceeds then anyway. Non-player entities still return before any of this.

Two examples. With the property unset, a player in kick mode and key "foo" today logs `kickMode=true` and cancels. After the change it logs `kickMode=true exempt=false` and still cancels. With `-Dgenerichenshin.kickExemptAbilities=foo, bar` the set is {foo, bar}. A kick-mode call with key "bar" is cancelled today but now logs `exempt=true` and runs KRC's method. Key "Bar" is still cancelled, and so is any `useAbility` call for that player.

A test should pin down the parsing: surrounding spaces are trimmed, empty entries such as ",," are ignored, and the unset property yields an empty set. It should also check that exempt keys run only in `calculateAbility` and only by exact match. Finally it should check that a player with kick mode off sees no difference at all.

@@ -11,6 +11,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Patches KRC's AbilityUtil so its ability code path bails out when the player is in
  * generichenshin kick mode.
@@ -19,7 +23,8 @@
  *
  * <ol>
  *   <li><b>{@code useAbility(LivingEntity)}</b></li>
- *   <li><b>{@code calculateAbility(LivingEntity, String key)}</b></li>
+ *   <li><b>{@code calculateAbility(LivingEntity, String key)}</b> (keys listed in the
+ *       {@code generichenshin.kickExemptAbilities} system property keep running)</li>
  * </ol>
  *
  * <p>KRC methods are static and return nothing, so we use {@code CallbackInfo}, not
@@ -27,6 +32,25 @@
  */
 @Mixin(AbilityUtil.class)
 public class AbilityUtilMixin {
+
+    /**
+     * Ability keys that {@code calculateAbility} keeps running while kick mode is on, read once
+     * from the comma-separated {@code generichenshin.kickExemptAbilities} system property.
+     * Matching is exact and case-sensitive; blank entries are ignored. Empty when unset.
+     */
+    private static final Set<String> GH$KICK_EXEMPT_KEYS = gh$readKickExemptKeys();
+
+    private static Set<String> gh$readKickExemptKeys() {
+        String raw = System.getProperty("generichenshin.kickExemptAbilities", "");
+        Set<String> keys = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 
     /**
      * Cancelling at HEAD skips the whole KRC method. Only players are checked; other living
@@ -47,16 +71,19 @@
     }
 
     /**
-     * Same gate as useAbility. The ability key is only logged and plays no part in the decision.
+     * Same gate as useAbility, except that ability keys listed in
+     * {@code generichenshin.kickExemptAbilities} are let through even in kick mode.
      */
     @Inject(method = "calculateAbility", at = @At("HEAD"), cancellable = true)
     private static void gh$blockKrcCalculateWhenKickModeOn(LivingEntity user, String abilityKey, CallbackInfo ci) {
         if (!(user instanceof Player p)) return;
         boolean inKick = HenshinConfig.kickMode(p.getUUID());
+        boolean exempt = inKick && GH$KICK_EXEMPT_KEYS.contains(abilityKey);
         System.out.println("[GH-Mixin-DBG] calculateAbility called for "
                 + p.getName().getString() + " ability=" + abilityKey + " kickMode=" + inKick
+                + " exempt=" + exempt
                 + " side=" + (user.level().isClientSide ? "CLIENT" : "SERVER"));
-        if (inKick) {
+        if (inKick && !exempt) {
             ci.cancel();
         }
     }
